The map menu treats every visit the same. Most players jungle on one map, but nothing shows which of Summoner's Rift, Twisted Treeline or Crystal Scar they opened last time. After going into a map and coming back, or after restarting the app, the three buttons look identical.

The menu should remember the last map the user opened, on this device and across launches, and make that button stand out so it is easy to find again. On a first run, before any map has been chosen, all three buttons should look as they do today. The back button and the ad banner should not change.

Right now `Start` finds four buttons in `onCreate`, sets itself as the click listener on each, and adds a banner along the bottom of `layout_start`. `onClick` tells the buttons apart by comparing the clicked view with each field. For the three map buttons it calls `startActivity` with an intent held as a static field of `LeagueofLegendsJungler`. No state is kept. The activity does not record which branch ran, so the menu looks the same every time it is shown. `onResume` and `onPause` only call super.

The record has to outlive the activity. The user leaves this menu every time they open a map, and may not come back until the next launch. A field on `Start` would be lost when the activity is destroyed. A static field would be lost when the process dies. `SharedPreferences` is the plain fit: it is part of the platform, needs no new library, and one string entry under a private preferences file is enough. I name that file and key after this screen so nothing else in the app shares them. Nothing that exists already stores under them, so no saved data has to be migrated.

I store a short fixed token per map rather than a button id or the intent. Resource ids can change between builds, which would make a stored id point at the wrong button after an update. An intent is not something to put in preferences. So there are three private constants for the map tokens, plus two for the preferences file and key. In `onClick`, each map branch records its token just before it calls `startActivity`. I write with `commit()` and not `apply()`. The code already uses the old `FILL_PARENT` and the legacy ads SDK, so it probably targets old platform levels where `apply()` does not exist. One small synchronous write on a tap does no harm. The back-button branch records nothing, because leaving the menu is not a choice of map.

The highlight is drawn in `onResume`, not in `onCreate`. `onResume` runs after `onCreate` on the first start, and again whenever the user returns from a map screen to a `Start` that was not destroyed. So one call there covers a fresh launch, returning from a map, and a reopened activity. If the call sat in `onCreate`, the menu would show the old choice after the user picked a different map and pressed back. `onResume` already overrides the base method, so the new call goes right after `super.onResume()`.

For the marking itself I make the last map's button bold and set the other two to the normal style. Bold text is visible whatever background drawable the layout uses. `setSelected` or a pressed-looking state would only show if the button background had a state list for it, and I would have to check the layout for that. Changing colours would fight whatever theme the buttons already use. Every button is set explicitly, highlighted or not, so switching from one map to another clears the old bold as well as adding the new one.

There is a trap in the typeface call. `TextView.setTypeface(Typeface, int)` with a style of zero does not derive a normal variant; it installs the typeface passed in as it is. If I passed the button's current, already bold typeface with `Typeface.NORMAL`, the button would stay bold. So I first build the variant with `Typeface.create(button.getTypeface(), style)` and then pass it with the same style. For bold, this also lets the view fall back to fake bold if a font has no bold face. For normal, it clears fake bold and skew. `getTypeface()` can return null when the layout sets no font, and `Typeface.create` accepts a null family and uses the default one, so this needs no guard. The family the layout chose is kept. Only the weight is overridden.

For example, on a first launch nothing is stored yet, so `getString` returns the default of null. `MAP_SUMMONERS_RIFT.equals(null)` and the other two checks are all false, and all three buttons are set to normal, as they render today. Now say the user taps Twisted Treeline. Today that branch only starts `intent_twisted_treeline`, and pressing back shows three identical buttons. With the change, the branch first stores "twisted_treeline", and on return `onResume` reads it back. Only `btn_twisted_treeline` is bold. The next day, on a fresh launch, the same value is read and the same button is bold. If the user then taps Crystal Scar, the stored value becomes "crystal_scar", and on return Crystal Scar is bold while Twisted Treeline goes back to normal.

One edge case is a stored value that matches none of the tokens, for example if a later version renames a token. Then no button is highlighted, which is the same as a first run and harmless. Nothing else reads these preferences. The map intents, the comparison order in `onClick` and the back behaviour all stay the same apart from the one extra call in each map branch.

Names other code might use are untouched. The four button fields, the `adView` field and the `Start` class stay as they are, and the new members are private. The program's tests open this screen from the main activity through `R.id.btn_start` and expect a `Start` back. That still works, since creating the activity gains no new requirements. Two imports are needed: `android.content.SharedPreferences` for the editor type and `android.graphics.Typeface` for the styles and `create`.

A test should pin down three things. First, with cleared preferences, no map button is bold after the activity opens. Second, after clicking `btn_twisted_treeline` and opening `Start` again, that button's typeface is bold and the other two are not. Third, clicking `btn_crystal_scar` afterwards moves the bold to that button. Preferences persist between test methods, so the test should clear the file first, or results will depend on test order. Layouts that already set a bold `textStyle` on these buttons would lose it on the buttons that are not highlighted, so I still need to check the `start` layout for that.

@@ -7,6 +7,8 @@
 package com.SysaRel.LeagueofLegendsJungler;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,13 @@
 	
 	Button btn_start_back, btn_summoners_rift, btn_twisted_treeline, btn_crystal_scar;
 	private AdView adView;
+	
+	// The last map opened from this menu is kept in private preferences so it survives restarts.
+	private static final String PREFS_START = "start";
+	private static final String PREF_LAST_MAP = "last_map";
+	private static final String MAP_SUMMONERS_RIFT = "summoners_rift";
+	private static final String MAP_TWISTED_TREELINE = "twisted_treeline";
+	private static final String MAP_CRYSTAL_SCAR = "crystal_scar";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +82,17 @@
 	@Override
 	public void onClick(View v) {
 		// A view matching none of these fields is ignored; the back button and the system back key
-		// both just finish the activity.
+		// both just finish the activity. Each map button remembers its map before starting it.
 		if(v.equals(btn_start_back)){
 			finish();
 		}else if(v.equals(btn_summoners_rift)){
+			rememberMap(MAP_SUMMONERS_RIFT);
 			startActivity(LeagueofLegendsJungler.intent_summoners_rift);
 		}else if(v.equals(btn_twisted_treeline)){
+			rememberMap(MAP_TWISTED_TREELINE);
 			startActivity(LeagueofLegendsJungler.intent_twisted_treeline);
 		}else if(v.equals(btn_crystal_scar)){
+			rememberMap(MAP_CRYSTAL_SCAR);
 			startActivity(LeagueofLegendsJungler.intent_crystal_scar);
 		}
 	}
@@ -88,6 +100,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Runs after onCreate and on every return from a map, so the highlight is always current.
+		highlightLastMap();
 	}
 	
 	@Override
@@ -100,5 +114,27 @@
 		finish();
 	}
 	
+	// Stores the map the user just opened so the menu can point back to it next time.
+	private void rememberMap(String map){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_START, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_MAP, map);
+		editor.commit();
+	}
+	
+	// Shows the last opened map in bold and the other two in the normal style; with nothing
+	// stored yet all three stay normal.
+	private void highlightLastMap(){
+		String last = getSharedPreferences(PREFS_START, MODE_PRIVATE).getString(PREF_LAST_MAP, null);
+		setHighlighted(btn_summoners_rift, MAP_SUMMONERS_RIFT.equals(last));
+		setHighlighted(btn_twisted_treeline, MAP_TWISTED_TREELINE.equals(last));
+		setHighlighted(btn_crystal_scar, MAP_CRYSTAL_SCAR.equals(last));
+	}
+	
+	// Keeps the button's font family and only switches its weight.
+	private void setHighlighted(Button button, boolean highlighted){
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		button.setTypeface(Typeface.create(button.getTypeface(), style), style);
+	}
+	
 
 }
